The bulk download test checks that a request naming no format fails with 400 and leaves no temporary folder, but it does so for one shape of request only: an empty 3D list with the 2D list left out. It also tucks this check onto the end of the test about renaming outputs. Clients can also say "no format" by sending both lists empty, only an empty 2D list, or no format lists at all. Each of these should be pinned down the same way, with the failure case standing in its own test, so a cleanup regression on any of them is caught and reported clearly.

Today the first test, zipsTheOutputsOfEverySelectionRenamedToTheirTitlesWithOneReport, does two unrelated jobs. It downloads b1, b2 and b5 and compares the zip, and then it builds a second request by hand. That request asks for a0 with a zippedFolderName of "NoFormat" plus a nanoTime suffix and "format3D":[]. The test expects 400 and then lists the system temporary directory to make sure nothing starting with that folder name is left behind.

That check is valuable, because a request that fails partway must not leave a temporary folder behind. But it only covers one spelling of "no format". The body carries an empty format3D and no format2D key at all. A client can just as well send both lists empty, send only "format2D":[], or send neither key.

Each of these reaches the service's validation through a slightly different route. An empty list is present but has no entries, while a missing key is probably read as null or as an empty default. A cleanup bug could easily sit on one route and not the others. For example, the folder might be created before one branch of the check and after another.

The existing case already treats a missing format2D as "no 2D format". So I expect the service to treat a missing format3D the same way, and to reject all four shapes. That still has to be confirmed against the service's validation when the test runs, but it is the behaviour the file header already promises: a request with no format must fail without leaving a temporary folder.

Being in the renaming test also hurts diagnosis. If the 400 or the temp directory check fails, the report names a test about renaming outputs to their titles, which points the reader the wrong way. The header comment already lists the no-format request as its own case, so it belongs in its own test method.

I want one helper that sends a rejected request and checks the cleanup, rather than copying the request and directory listing four times. It takes the format fields as a JSON fragment without a leading comma. An empty fragment means the request carries no format keys at all. The helper builds the body from A0, so the selection is exactly the {"paths":[["a0"]]} the inline request used. It adds a fresh "NoFormat" plus nanoTime folder name on every call and appends the fragment, prefixed with a comma, only when it is non-empty.

For "\"format3D\":[]" the helper builds exactly the same body as the inline code does now. The existing case is kept, not loosened. For "" it builds {"selections":[{"paths":[["a0"]]}],"zippedFolderName":"NoFormat…"}, with no format key at all.

Each call takes its own nanoTime, so every case checks a distinct folder prefix. A leftover from one case cannot make a later case fail, and cannot hide a leftover of its own.

I considered extending download() with a status parameter instead, since it already posts to the same endpoint. But that helper reads a zip and always asserts 200. It uses the HttpClient overload with a byte array handler and fixes zippedFolderName to "Board", and a rejected request needs none of that. The plain four-argument ServiceTestServer.call the inline code already uses fits better, and I keep using it exactly as it is called now.

I also considered adding the temp directory check after successful downloads. A successful response may be streamed before the service removes its folder, so that check could race. I leave it out and stay with the failure paths, where the 400 is returned after the service has given up.

To make failures readable, both assertions in the helper carry a message. It is the format fragment, or "no format fields" when the fragment is empty, so the report names the shape that broke. assertEquals with a trailing String message and assertTrue with a String message are both standard JUnit Jupiter overloads, so no new import is needed. The Files, Path, Paths and Stream imports stay in use through the helper.

The new test, aRequestWithNoFormatFailsWithoutLeavingATemporaryFolder, goes at the end of the class after the pointing drawings test. It calls the helper four times: empty 3D only, both lists empty, empty 2D only, and no format keys. The renaming test keeps its zip comparison unchanged and simply ends after it.

I also update the header comment so it says the no-format requests fail whether the lists are empty or left out. The comment about the nanoTime suffix moves into the helper and now also says the suffix keeps the cases of this test apart from one another.

@@ -2,8 +2,9 @@
  * Exercises the doBulkDownload service on the bulkdownload seed by reading the returned zip into a
  * map of entry name to content, then comparing it, report included, with the expected outputs. The
  * cases cover renaming outputs to their titles with a numbered duplicate, leaving out outputs that
- * are out of sync, adding drawings that point at the structure, and a request with no format that
- * must fail without leaving a temporary folder.
+ * are out of sync, adding drawings that point at the structure, and requests with no format,
+ * whether the format lists are empty or left out, that must fail without leaving a temporary
+ * folder.
  */
 package com.lanvebex.dowebservices.utils;
 
@@ -64,6 +65,28 @@
         return entries;
     }
 
+    /**
+     * Sends a request for the a0 selection whose format fields name no format, and checks that it
+     * fails with 400 and leaves no temporary folder behind.
+     *
+     * @param formats the format fields of the request without a leading comma, or empty to send
+     *                no format field at all
+     */
+    private static void assertRejectedWithoutTemporaryFolder(String formats) throws Exception {
+        String label = formats.isEmpty() ? "no format fields" : formats;
+        // The nanoTime suffix makes the folder name unique, so the temp directory check below
+        // cannot match a folder left by another run or by another case of the same test.
+        String folder = "NoFormat" + System.nanoTime();
+        String body = "{\"selections\":[" + A0 + "],\"zippedFolderName\":\"" + folder + "\""
+                + (formats.isEmpty() ? "" : "," + formats) + "}";
+        assertEquals(400, ServiceTestServer.call("designer", "POST", "derivedoutput_services/doBulkDownload", body).statusCode(), label);
+        // Checks that the failed request left nothing whose name starts with the zipped folder's
+        // name in the system temporary directory.
+        try (Stream<Path> temp = Files.list(Paths.get(System.getProperty("java.io.tmpdir")))) {
+            assertTrue(temp.noneMatch(path -> path.getFileName().toString().startsWith(folder)), label);
+        }
+    }
+
     @Test
     void zipsTheOutputsOfEverySelectionRenamedToTheirTitlesWithOneReport() throws Exception {
         Map<String, String> zip = download("{\"paths\":[[\"b1\"]]},{\"paths\":[[\"b2\"]]},{\"paths\":[[\"b5\"]]}", "\"format3D\":[\"STEP\"],\"format2D\":[\"PDF\"]");
@@ -72,17 +95,6 @@
         assertEquals(Map.of("Deck.stp", "deck step", "Deck_2.stp", "old step", "Board drawing.pdf", "board pdf",
                 "DOReport.xml", REPORT_START + DECK + "<Representation id=\"c2\" title=\"Deck\" type=\"3DShape\"><DerivedOutput stream=\"STEP\""
                         + " format=\"STP\" file=\"Deck_2.stp\" size=\"8\" sync=\"false\"/></Representation>" + BOARD + "</DOReport>"), zip);
-
-        // The nanoTime suffix makes the folder name unique, so the temp directory check below
-        // cannot match a folder left by another run.
-        String folder = "NoFormat" + System.nanoTime();
-        String noFormat = "{\"selections\":[{\"paths\":[[\"a0\"]]}],\"zippedFolderName\":\"" + folder + "\",\"format3D\":[]}";
-        assertEquals(400, ServiceTestServer.call("designer", "POST", "derivedoutput_services/doBulkDownload", noFormat).statusCode());
-        // Checks that the failed request left nothing whose name starts with the zipped folder's
-        // name in the system temporary directory.
-        try (Stream<Path> temp = Files.list(Paths.get(System.getProperty("java.io.tmpdir")))) {
-            assertTrue(temp.noneMatch(path -> path.getFileName().toString().startsWith(folder)));
-        }
     }
 
     @Test
@@ -103,4 +115,14 @@
         // Three entries, the two PDFs and the report, so format2D alone brings no 3D output.
         assertEquals(3, zip.size());
     }
+
+    @Test
+    void aRequestWithNoFormatFailsWithoutLeavingATemporaryFolder() throws Exception {
+        // An empty 3D list with no 2D list, both lists empty, an empty 2D list with no 3D list,
+        // and no format list at all: each asks for no format, so each must be refused and clean up.
+        assertRejectedWithoutTemporaryFolder("\"format3D\":[]");
+        assertRejectedWithoutTemporaryFolder("\"format3D\":[],\"format2D\":[]");
+        assertRejectedWithoutTemporaryFolder("\"format2D\":[]");
+        assertRejectedWithoutTemporaryFolder("");
+    }
 }
